The location tests for the spot list leave the most useful promise half checked. Nearest-first order is pinned for a single position, so a list that merely arrives in that order would pass, and distances are read only on the first and last rows. Opening a spot on the map is tried only for the first row of the list without a fix, and only its latitude is compared. Please cover a second position in the same city, the distances of all rows, and every row of a distance-sorted list opening its own spot. Existing checks must stay.

The test with a fix in 杭州市 puts the user at 30.2431, 120.1402 and expects four names in a fixed order. It then reads the distance on rows[0] and rows[3], which must end with "•0公里" and "•127公里". The two rows between them are checked by name only. Nothing says that their distances exist or that they lie between the two ends.

The bigger weakness is that one position cannot tell sorting apart from luck. If the search happens to return its results already in that order, a list that never sorts still passes the name check. I cannot rule that out from the test itself. The way to close it is a second fix in the same city, from which the nearest spot is a different one.

千岛湖钓场 is the natural choice for that, because at present it is the last row, 127 kilometres out. If I place the fix at 29.6090, 119.0420, close to the lake, it should come first. The three spots in town should then all be over a hundred kilometres away. An unsorted list can satisfy at most one of the two positions, since 千岛湖钓场 cannot be both last and first in the same source order.

For that second position I pin the first name, the set of four names and the ascending distances, but not the exact order of the three town spots. Their distances from the lake are probably within a few kilometres of each other, and a hard-coded order there would rest on coordinates I have not checked. The set still catches a spot that goes missing, and the ascending check still catches a wrong order.

The map test has a similar gap. It clicks child 0 of the list shown without a fix and compares the marker's title with the first row's name. Row 0 is the most forgiving index there is, and that list carries no distance sort. A click handler that looked the spot up in the unsorted results could open the wrong place after sorting, and this test would not notice.

So I want every row of the sorted list tapped, with the same checks each time: the page is a MapFragment, there is a single marker, its title is the name on the tapped row, the zoom is 14f and the camera sits on the marker. Repeating that body in two tests would be clumsy, so it moves into openSpot, which takes the home activity and a row number. The existing test becomes a call for row 0 and keeps all its checks, now including the longitude. Today a camera at the right latitude but the wrong longitude would pass.

openSpot reads the name before the tap instead of after it. That makes the expectation the text the user saw when choosing, so a list that reorders itself while the map opens cannot silently shift the expected name. It returns the MapView, which lets the caller look at where the camera ended up.

The loop over the rows needs a pause between taps, because the click adapter drops a second click within 500 ms. I sleep 510 ms before every row but the first, which costs about a second and a half for four rows. The alternative is a fresh home activity per row. That avoids the sleep but repeats the search each time, and it would no longer show that one list serves several taps correctly.

Titles alone do not prove that the marker is in the right place, so the sorted test also looks at the targets. All four must differ, and the first must lie near the fix. Row 0 reads zero whole kilometres, so its spot is less than a kilometre from the user. I allow 0.01 degrees of latitude and 0.02 of longitude, which is a little over one kilometre and a little under two at that latitude. That ties the figure in the row to the place on the map.

One assumption here still has to be checked. The sorted test opens the map while the location permission is granted, whereas the present one grants nothing before opening it. If the map page drew the user's own position as an ordinary marker, single() would fail. I expect it does not, and I prefer to keep the strict form, since a second marker would contradict what the existing test's name promises.

The distance reading goes into a small extension on View that matches "•", digits and "公里" at the end of the second text of each row. A row without a distance then fails outright instead of being skipped, which is what I want when a fix is present. assertNearestFirst compares those numbers with their sorted copy, so equal whole kilometres are allowed next to each other. The card test gains the same check after requestLocation, plus 0 and 127 as its ends, because it uses the same city and currently stops at four rows and the city name. That way the late fix is held to the same order as the early one.

The comparator test needs only a little more. Its input of a at 12, b at 2 and c at 2 gives b, c, a, which is stable but always feeds b before c. A comparator that broke ties by name would give the same answer. Feeding c, a, a new spot d at 0, and b must give d, c, b, a: the tie now keeps the opposite input order, and zero sorts as the nearest value and not as an unknown one.

Granting the permissions, setting the fix and starting the home page now belong together in three tests, so homeWithFix does all three and the existing 杭州市 test uses it. The card test keeps its own grant, because there the permission has to arrive after the page is already open. No production behaviour is involved; only what the tests demand becomes stricter.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +38,38 @@
     private fun home(): HomeTabActivity =
         Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { a -> settle { a.window.decorView.rowTexts().isNotEmpty() } }
 
+    private fun homeWithFix(city: String, lat: String, lng: String): HomeTabActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        fixIn(city, lat, lng)
+        return home()
+    }
+
+    private fun View.spotNames() = rowTexts().map { it[0] }
+
+    /** The whole kilometres every row ends with; a row without a distance fails. */
+    private fun View.kilometres(): List<Int> =
+        rowTexts().map { Regex("•(\\d+)公里$").find(it[1])!!.groupValues[1].toInt() }
+
+    private fun assertNearestFirst(root: View) {
+        val kilometres = root.kilometres()
+        assertEquals(kilometres.sorted(), kilometres)
+    }
+
+    /** Taps the given row and checks that the map shows that spot and no other. */
+    private fun openSpot(home: HomeTabActivity, row: Int): MapView {
+        val spot = home.window.decorView.spotNames()[row]
+        home.window.decorView.shownList().getChildAt(row).performClick()
+        val map: FragmentActivity = home.openStartedPage()
+        assertTrue(map.page is MapFragment)
+        val view = map.window.decorView.views<MapView>().single()
+        val marker = view.map.mapScreenMarkers.single()
+        assertEquals(spot, marker.title)
+        assertEquals(14f, view.map.cameraPosition.zoom)
+        assertEquals(marker.position.latitude, view.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(marker.position.longitude, view.map.cameraPosition.target.longitude, 1e-9)
+        return view
+    }
+
     @Test
     fun withoutLocationTheHomeTabListsTheSpotsOfTheDefaultCity() {
         val rows = home().window.decorView.rowTexts()
@@ -47,13 +80,25 @@
 
     @Test
     fun withAFixTheHomeTabSearchesItsCityNearestFirstWithDistances() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        fixIn("杭州市", "30.2431", "120.1402")
-        val root = home().window.decorView
+        val root = homeWithFix("杭州市", "30.2431", "120.1402").window.decorView
         root.byText("杭州市")
         val rows = root.rowTexts()
         assertEquals(listOf("西湖钓鱼俱乐部", "钱塘江之江钓点", "西溪湿地垂钓中心", "千岛湖钓场"), rows.map { it.first { t -> t.endsWith("场") || t.endsWith("部") || t.endsWith("点") || t.endsWith("心") } })
         assertTrue(rows[0][1].endsWith("•0公里") && rows[3][1].endsWith("•127公里"))
+        assertNearestFirst(root)
+    }
+
+    @Test
+    fun anotherFixInTheSameCityPutsAnotherSpotFirst() {
+        // at the lake, so the spot that is last from the town centre is the nearest
+        val root = homeWithFix("杭州市", "29.6090", "119.0420").window.decorView
+        root.byText("杭州市")
+        val names = root.spotNames()
+        assertEquals("千岛湖钓场", names[0])
+        assertEquals(4, names.size)
+        assertEquals(setOf("西湖钓鱼俱乐部", "钱塘江之江钓点", "西溪湿地垂钓中心", "千岛湖钓场"), names.toSet())
+        assertNearestFirst(root)
+        assertTrue(root.kilometres().drop(1).all { it > 100 })
     }
 
     @Test
@@ -77,6 +122,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         (activity.supportFragmentManager.fragments[0] as com.pellalor.fishing.module.home_page.HomePageFragment).requestLocation()
         settle { root.rowTexts().size == 4 }
+        assertNearestFirst(root)
+        assertEquals(listOf(0, 127), listOf(root.kilometres().first(), root.kilometres().last()))
         root.byText("杭州市")
     }
 
@@ -113,16 +160,20 @@
 
     @Test
     fun aTappedSpotOpensTheMapWithOneMarkerThere() {
-        val home = home()
-        home.window.decorView.shownList().getChildAt(0).performClick()
-        val map: FragmentActivity = home.openStartedPage()
-        assertTrue(map.page is MapFragment)
-        val view = map.window.decorView.views<MapView>().single()
-        val marker = view.map.mapScreenMarkers.single()
-        val spot = home.window.decorView.rowTexts()[0][0]
-        assertEquals(spot, marker.title)
-        assertEquals(14f, view.map.cameraPosition.zoom)
-        assertEquals(marker.position.latitude, view.map.cameraPosition.target.latitude, 1e-9)
+        openSpot(home(), 0)
+    }
+
+    @Test
+    fun everyRowOfTheSortedListOpensItsOwnSpot() {
+        val home = homeWithFix("杭州市", "30.2431", "120.1402")
+        val targets = home.window.decorView.spotNames().indices.map { row ->
+            if (row > 0) Thread.sleep(510) // the click adapter drops a second click within 500 ms
+            openSpot(home, row).map.cameraPosition.target
+        }
+        assertEquals(4, targets.distinctBy { it.latitude to it.longitude }.size)
+        // the first row reads 0 km, so its marker is less than a kilometre from the fix
+        assertEquals(30.2431, targets[0].latitude, 0.01)
+        assertEquals(120.1402, targets[0].longitude, 0.02)
     }
 
     @Test
@@ -141,5 +192,9 @@
         val near = FishData("b", "", 2, "•2公里", 0.0, 0.0)
         val nearToo = FishData("c", "", 2, "•2公里", 0.0, 0.0)
         assertEquals(listOf("b", "c", "a"), listOf(far, near, nearToo).sortedWith(FishDistanceComparator()).map { it.name })
+
+        // a tie keeps the order it came in, whichever that is, and 0 is the nearest
+        val here = FishData("d", "", 0, "•0公里", 0.0, 0.0)
+        assertEquals(listOf("d", "c", "b", "a"), listOf(nearToo, far, here, near).sortedWith(FishDistanceComparator()).map { it.name })
     }
 }
